When a resource fails to load, the shared dialog helper closes the loading dialog and shows an error alert that only reports the message. A screen that knows what to do next, such as running the request again, has no way to offer that there. Let callers supply one action of their own, with its title, for the failure alert in both forms of resource handling, and also when they report an error message directly. The user must still be able to decline with a Cancel button. Calls that supply no action must behave exactly as they do today.

Both handleResourseLoading overloads take a resource and nothing else. In their failure branches they call dismissLoading and then error with a single string. That string is the only thing that reaches the alert, so the caller has no influence over what the user can do next. The gap is in the signatures: neither overload has a place where a screen could say that a failed load has a sensible follow-up.

This matters because the failure branch is where a follow-up is most useful. The user has just watched the loading dialog disappear and is told that something went wrong, and the natural next step is often to try again. Event signup and offer screens pass their resources straight into handleResourseLoading, so today they would have to take the failure case apart themselves, or show a second dialog, to offer a retry. Either choice defeats the purpose of having the mapping in one helper.

I add an optional trailing parameter, failureAction, to both overloads and let it default to null. It reuses AlertAction, which already pairs a title with a click listener and which screens already build for their own alerts. A bare onRetry lambda looks tempting, but then the helper has to choose the button text, and I would need a retry string that I cannot assume exists in the resources. It would also limit the feature to retrying, while a screen may prefer to open settings or go back. With AlertAction the caller owns both the wording and the behaviour.

The choice between the two kinds of alert belongs in one place, not in each failure branch. I put it in a two-argument error overload that takes the message and a nullable action. With a null action it hands over to the existing one-argument error and returns. Otherwise it calls alert with the Error title, the caller's action as the positive button and a Cancel button without a listener as the negative one. I keep it public, since a screen that reports an error without a resource has the same need. I leave the one-argument error as it is instead of giving it a default parameter, so anything that refers to it by its present shape is untouched.

Take an OldResource with Status.ERROR and the message "Timeout". Under the present lines the loading dialog is dismissed and error("Timeout") runs. Under the new lines, with no second argument, error("Timeout", null) runs and goes straight to error("Timeout"), so the result is the same. With AlertAction("Retry") and a listener that reloads, the alert carries the title from R.string.Error, the text "Timeout", a Retry button and a Cancel button. For a Resource.Failure whose error is null, the text is still "Unknown error", and the action is offered beside it all the same.

A few edge cases need thought. An action built without a listener gives a button that has nothing to run, which is harmless and up to the caller. The loading dialog is dismissed before the alert appears, in the same order as now, so a retry starts from a clean state, and a new loading resource can show that dialog again. A null resource still does nothing, even when an action is supplied, because the null check comes first. The action is only read in the failure branches, so supplying it while a resource is loading has no effect.

The class comment says that on failure an error alert is shown, so I extend it to mention the optional action, and I document the parameter on both overloads. Existing Kotlin calls with one argument keep compiling because of the default value. If any Java code calls these overloads, it would need the second argument, which still has to be checked, though the callers I know of are Kotlin.

Tests should pin down both overloads separately, since each has its own failure branch. For each, a failure without an action should give the same alert as before, and a failure with an action should show the supplied title plus Cancel. Pressing the first should invoke the listener once, and pressing Cancel should not invoke it at all. One more case should confirm that a loading resource with an action supplied shows no alert.

@@ -2,8 +2,9 @@
  * Wraps AlertDialog building for one Context: plain alerts, error and success messages, yes/cancel
  * confirmations, and a single reusable loading dialog. The two handleResourseLoading overloads map
  * a resource's loading, success and failure states onto showing or dismissing that loading dialog.
- * On failure they also show an error alert. Each alert method builds and shows its dialog at once
- * and returns nothing, so callers cannot dismiss it later.
+ * On failure they also show an error alert, which can carry one action from the caller, such as a
+ * retry. Each alert method builds and shows its dialog at once and returns nothing, so callers
+ * cannot dismiss it later.
  */
 package com.quasafen.utilities
 
@@ -68,6 +69,24 @@
     error(msg)
   }
 
+  /**
+   * Offers the given action next to a Cancel button, which only closes the dialog. With a null
+   * action this is the plain error dialog with its lone OK button.
+   */
+  fun error(msg: String, action: AlertAction?) {
+    if (action == null) {
+      error(msg)
+      return
+    }
+
+    alert(
+      title = context.getString(R.string.Error),
+      msg = msg,
+      positiveAction = action,
+      negativeAction = AlertAction(context.getString(R.string.Cancel)),
+    )
+  }
+
   fun success(msg: String) = alert(context.getString(R.string.Success), msg)
 
   fun confirm(title: String? = context.getString(R.string.Confirm), msg: String, onConfirm: () -> Unit) {
@@ -103,8 +122,11 @@
 
   /**
    * A null resource, or a status other than the three handled, changes nothing.
+   *
+   * A failureAction, for example a retry, is offered in the error alert beside a Cancel button. It
+   * is used only when the resource has failed.
    */
-  fun handleResourseLoading(resource: OldResource<*>?) {
+  fun handleResourseLoading(resource: OldResource<*>?, failureAction: AlertAction? = null) {
     if (resource != null) {
       when (resource.status) {
         Status.LOADING -> showLoading()
@@ -113,14 +135,18 @@
 
         Status.ERROR -> {
           dismissLoading()
-          error(resource.message ?: "Unknown error")
+          error(resource.message ?: "Unknown error", failureAction)
         }
         else -> {}
       }
     }
   }
 
-  fun handleResourseLoading(resource: Resource<*>?) {
+  /**
+   * A null resource changes nothing. The failureAction works as in the OldResource overload: it is
+   * offered in the error alert beside a Cancel button, and only when the resource has failed.
+   */
+  fun handleResourseLoading(resource: Resource<*>?, failureAction: AlertAction? = null) {
     if (resource != null) {
       when (resource) {
         is Resource.Loading -> showLoading()
@@ -128,7 +154,7 @@
         is Resource.Failure -> {
           dismissLoading()
           val errorMessage = resource.error?.localizedMessage ?: "Unknown error"
-          error(errorMessage)
+          error(errorMessage, failureAction)
         }
       }
     }
